The card's spacing is fixed. It is always inset 7dp from the sides, kept at least 8dp from the top and bottom edges, and padded 14dp above and below the visible children. Screens that want a tighter card around a short control row, or a card that runs edge to edge, have no way to get one. They would have to copy the layout.

The layout should let its user choose those three distances in dp. A change should take effect right away: the card, its outline and its shadow all follow. Negative values should be rejected. With nothing set, the card should look exactly as it does today.

Today onLayout computes the card rectangle from literal dp values. The left edge is `sideInset = dp(7)` and the right edge is `getWidth() - dp(7)`. The top is `Math.max(dp(8), startY - dp(14))` and the bottom is `Math.min(getHeight() - dp(8), endY + dp(14))`. That rectangle goes into `tempRect`, is set as the bounds of `background`, and is followed by `invalidateOutline()` and `invalidate()`. Three different ideas are baked in as numbers: the horizontal inset, the minimum gap to the top and bottom edges, and the padding around the children's span. Nothing outside the method can influence them.

The need is simply that these three distances are the only part of the card's geometry a user of the layout might reasonably want to tune. Colors are already reachable, because `background` is a public field. The corner radius is shared with the outline provider, which rounds `tempRect` with `dp(20)`. So the corner radius is a separate concern that would touch another class, and I leave it alone. The spacing is computed entirely inside this class, so it can become configurable here without touching anything else.

I keep the values in dp and convert them with the existing `dp` helper during layout, rather than storing pixels. That keeps the setter in the same unit the rest of the class thinks in. It also means the conversion happens in one place, exactly like the current literals. Three private int fields hold them, `sideInsetDp`, `edgeMarginDp` and `childPaddingDp`, initialised to 7, 8 and 14. A layout that never calls the new method therefore computes exactly the same rectangle as now.

For the API I prefer one `setCardSpacing(sideInsetDp, edgeMarginDp, childPaddingDp)` over three setters. Changing spacing usually means changing several values together, and each change needs a relayout. One call means one `requestLayout()`. Three plain getters expose the current values so callers can adjust one and pass the others back. The setter rejects negative values with an IllegalArgumentException. A negative edge margin would let the card run past the view bounds, where the drawable and outline would be clipped anyway. A negative side inset would do the same horizontally. If the new values equal the current ones, the setter returns early and skips a pointless layout pass.

Why `requestLayout()` and not just recomputing the bounds in the setter? The rectangle depends on child positions and view size, which are only final after layout. onLayout already does the full job, including refreshing the outline so the elevation shadow follows. A requested layout forces onLayout to run again even when the size does not change, so the setter only has to mark the view. Duplicating the bounds math in the setter would split the logic across two places.

In onLayout the right edge now uses `sideInset` as well as the left. Both sides used the same 7dp before, so with one field they stay symmetric. The top and bottom use local `edgeMargin` and `childPadding` values computed once from the fields. The two explanatory comments in onLayout cite concrete numbers: 16, 172, 184, 28 and "padded 14dp but kept at least 8dp". Those numbers are only true for the default spacing now, so I qualify them with that. The class header says the card is fitted to the children "plus a margin"; I reword it to mention the padding and the configurable insets.

Here is an example at density 2, width 300, height 200, with visible children spanning 40 to 160. Under the current lines the rectangle is left 14, top max(16, 40 − 28) = 16, right 286, bottom min(184, 160 + 28) = 184. Under the new lines with no setter call, the same values come out, because the fields default to 7, 8 and 14. After `setCardSpacing(0, 4, 6)` the pixel values are 0, 8 and 12. The top is max(8, 28) = 28, the right is 300 − 0 = 300, and the bottom is min(192, 172) = 172. The result is a card running edge to edge that hugs the children more tightly.

For edge cases, zero is allowed for every value and gives a card flush with the relevant edge or the children. Very large values can make the rectangle inverted, which is the same situation as today's layout with no visible children. The outline provider already skips the round rect when `tempRect.isEmpty()`, and an inverted rect counts as empty. So the shadow logic copes the same way it does now. What the gradient drawable paints for inverted bounds is probably the same as in the existing no-children case. I am not adding clamping for it, since that would change the current no-children behaviour too.

A test should pin down three things. First, the default layout still produces the rectangle (14, 16, 286, 184) for the example above. Second, after `setCardSpacing(0, 4, 6)` and a layout pass it produces (0, 28, 300, 172). Third, each negative argument throws while leaving the previous values readable through the getters. It is also worth checking that calling the setter with unchanged values does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Vertical LinearLayout that draws its own rounded gradient card behind its children, with a
  * stroke and an elevation shadow. After each layout it fits the card to the vertical span of the
- * visible children plus a margin, then refreshes the outline and redraws so the shadow follows the
- * card.
+ * visible children plus a padding, keeps it inside configurable insets, then refreshes the outline
+ * and redraws so the shadow follows the card.
  */
 package tv.clear.player;
 
@@ -19,6 +19,13 @@
     public final GradientDrawable background;
     public final Rect tempRect = new Rect();
     public final float density;
+
+    // Card spacing in dp: the inset of the card from the left and right edges, the minimum gap kept
+    // between the card and the top and bottom edges, and the padding added above and below the span
+    // of the visible children. Converted with dp on every layout.
+    private int sideInsetDp = 7;
+    private int edgeMarginDp = 8;
+    private int childPaddingDp = 14;
 
     {
         // An instance initializer runs before the constructor body, so density is already set when
@@ -50,6 +57,36 @@
         return Math.round(value * density);
     }
 
+    /**
+     * Sets the card spacing in dp and lays the view out again so the card, its outline and its
+     * shadow follow. All values must be zero or more.
+     */
+    public final void setCardSpacing(int sideInsetDp, int edgeMarginDp, int childPaddingDp) {
+        if (sideInsetDp < 0 || edgeMarginDp < 0 || childPaddingDp < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative");
+        }
+        if (this.sideInsetDp == sideInsetDp && this.edgeMarginDp == edgeMarginDp
+                && this.childPaddingDp == childPaddingDp) {
+            return;
+        }
+        this.sideInsetDp = sideInsetDp;
+        this.edgeMarginDp = edgeMarginDp;
+        this.childPaddingDp = childPaddingDp;
+        requestLayout();
+    }
+
+    public final int getSideInsetDp() {
+        return sideInsetDp;
+    }
+
+    public final int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public final int getChildPaddingDp() {
+        return childPaddingDp;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         background.draw(canvas);
@@ -61,8 +98,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The span starts inverted and is narrowed by the visible children. With none, it stays
-        // inverted: at density 2 and height 200, top becomes max(16, 172) = 172 and bottom becomes
-        // min(184, 28) = 28.
+        // inverted: at density 2 and height 200 with the default spacing, top becomes
+        // max(16, 172) = 172 and bottom becomes min(184, 28) = 28.
         int startY = getHeight();
         int endY = 0;
 
@@ -80,13 +117,15 @@
             }
         }
 
-        int sideInset = dp(7);
-        // Example at density 2 with children spanning 40 to 160 in a 200 px view: top = max(16, 40
-        // - 28) = 16 and bottom = min(184, 160 + 28) = 184, so the card is padded 14dp but kept at
-        // least 8dp inside the edges.
-        int panelTop = Math.max(dp(8), startY - dp(14));
-        int panelRight = getWidth() - dp(7);
-        int panelBottom = Math.min(getHeight() - dp(8), endY + dp(14));
+        int sideInset = dp(sideInsetDp);
+        int edgeMargin = dp(edgeMarginDp);
+        int childPadding = dp(childPaddingDp);
+        // Example at density 2 with the default spacing and children spanning 40 to 160 in a
+        // 200 px view: top = max(16, 40 - 28) = 16 and bottom = min(184, 160 + 28) = 184, so the
+        // card is padded 14dp but kept at least 8dp inside the edges.
+        int panelTop = Math.max(edgeMargin, startY - childPadding);
+        int panelRight = getWidth() - sideInset;
+        int panelBottom = Math.min(getHeight() - edgeMargin, endY + childPadding);
         tempRect.set(sideInset, panelTop, panelRight, panelBottom);
         background.setBounds(tempRect);
         invalidateOutline();
